After an audio device change in the foreground, the refresh picks the first listed device for both microphone and speaker, without checking that it can do both. If that device only plays or only records, one direction of a call is given a device that cannot serve it. When nothing is listed, playback also falls back to the id that PjSip reserves for the default capture device. Capture and playback should each get the first device that supports them, or their own PjSip default if none does. Setups whose first device handles both directions must behave as before.

After the rescan, the present code asks a single question: does enumDev2() return at least one entry? If so, it passes FIRST_AUDIO_INDEX, which is 0, to both setCaptureDev and setPlaybackDev. Nothing looks at what the device at position 0 can do. PjSip describes each device with an input count and an output count, and either may be zero, so a non-empty list does not mean that its first entry can both record and play. That assumption is the cause of the first problem.

The second problem is in the fallback. DEFAULT_AUDIO_INDEX is -1 and goes to both setters, but PjSip keeps two separate ids: -1 is the default capture device and -2 is the default playback device. Handing -1 to setPlaybackDev therefore asks for the capture default on the playback side. One shared constant hides this, because its name suggests a neutral default that PjSip does not have. Both faults come from treating the two directions as one choice, so I want to settle them together.

Two inputs show the difference. Suppose the rescan lists an output-only device at position 0 and a device with both directions at position 1. Today the calls are setCaptureDev(0) and setPlaybackDev(0), so capture is pointed at something with no input. With the choice made per direction they become setCaptureDev(1) and setPlaybackDev(0). With an empty list, today's calls are setCaptureDev(-1) and setPlaybackDev(-1); afterwards they are setCaptureDev(-1) and setPlaybackDev(-2). If position 0 has both an input and an output, both versions pass 0 twice, which keeps the ordinary phone case as it is.

I considered searching for one device that supports both directions and using it for the pair. That stays closer to the current shape, but it fails where input and output are separate entries, and the two setters already allow different ids. Always passing the PjSip defaults would be simpler still, yet it would change the selection on setups where position 0 works today. Taking the first capable entry per direction keeps the existing preference for early entries and departs from it only where that entry cannot do the job.

The list is read once into a local, and both searches run over it, so the two choices rest on the same enumeration. The position in the list serves as the device id, just as the literal 0 does now. The search with its fallback is the same for both directions, so it belongs in one small private helper that takes the default id and a predicate. Making it generic over the list element means I need no import for the PjSip info type. The shared default constant splits into one per direction, the first-index constant has no further use, and the header comment that promises index 0 or -1 has to describe the new rule.

One edge remains. If the list holds only playback devices, capture falls back to -1, and PjSip may well reject that with an exception. Capture is still set before playback inside the same try block, so such a failure is logged and playback is not reached. The order and the error handling are the same as now, and I leave them alone, because deciding how a call should run with half its audio is a separate question. The Bluetooth receiver calls this method with the two repositories and needs no adjustment, since the signature does not move.

A test should pin down the ids passed to the two setters for four lists: a first device with both directions, giving 0 and 0; an output-only device followed by a full one, giving 1 and 0; an input-only device followed by a full one, giving 0 and 1; and an empty list, giving -1 and -2. The endpoint is reached through PjSipApp.ep, so the test probably has to substitute that object or run against the native library on a device.

@@ -2,8 +2,8 @@
  * Re-selects PjSip audio devices after an audio device change, but only while the app is in the
  * foreground. Otherwise it stores a flag in the user data repository so the refresh can be done
  * later. With the library running and checkThread called, it first unselects the current device
- * and rescans. It then selects index 0 for both capture and playback if any device is listed, or
- * -1 if none is.
+ * and rescans. It then selects, for capture and for playback separately, the first listed device
+ * that supports that direction, or PjSip's default device for that direction if none does.
  */
 package de.bravaria.call.pjsip_utils
 
@@ -17,10 +17,14 @@
     private val log by lazy { LoggerFactory.defaultLogger.getLoggerKt(javaClass, DefaultLogCategory.SIP) }
 
     /**
-     * Passed to setCaptureDev and setPlaybackDev when the rescan lists no device.
+     * PjSip's id of the default capture device, used when the rescan lists no device with an input.
      */
-    private const val DEFAULT_AUDIO_INDEX = -1
-    private const val FIRST_AUDIO_INDEX = 0
+    private const val DEFAULT_CAPTURE_INDEX = -1
+
+    /**
+     * PjSip's id of the default playback device, used when the rescan lists no device with an output.
+     */
+    private const val DEFAULT_PLAYBACK_INDEX = -2
 
 
     @Deprecated("Telecom Connection class will handle this in the future")
@@ -41,17 +45,12 @@
             try {
                 PjSipApp.ep.audDevManager().setNoDev(); // Unselect audio dev
                 PjSipApp.ep.audDevManager().refreshDevs(); // Re-scan audio dev
-                if (PjSipApp.ep.audDevManager().enumDev2().size >= 1) {
-                    /* Select the first dev if there's at least one dev */
-                    PjSipApp.ep.audDevManager()
-                        .setCaptureDev(FIRST_AUDIO_INDEX); // Select the first audio input device.
-                    PjSipApp.ep.audDevManager()
-                        .setPlaybackDev(FIRST_AUDIO_INDEX)
-                } else {
-                    PjSipApp.ep.audDevManager()
-                        .setCaptureDev(DEFAULT_AUDIO_INDEX); // Otherwise, use default device
-                    PjSipApp.ep.audDevManager().setPlaybackDev(DEFAULT_AUDIO_INDEX);
-                }
+                // The position in this list is the device id. A device may support only one direction.
+                val devices = PjSipApp.ep.audDevManager().enumDev2()
+                val captureIndex = devices.firstIndexOr(DEFAULT_CAPTURE_INDEX) { it.inputCount > 0 }
+                val playbackIndex = devices.firstIndexOr(DEFAULT_PLAYBACK_INDEX) { it.outputCount > 0 }
+                PjSipApp.ep.audDevManager().setCaptureDev(captureIndex)
+                PjSipApp.ep.audDevManager().setPlaybackDev(playbackIndex)
             } catch (e: Exception) {
                 // Exceptions from any step are logged, not rethrown, so a failure after setNoDev
                 // leaves no device selected by this method.
@@ -63,4 +62,16 @@
             userDataRepository.setNeedToRefreshAudioDevices(true)
         }
     }
+
+    /**
+     * Returns the position of the first device that [supportsDirection] accepts, or [defaultIndex]
+     * if it accepts none.
+     */
+    private inline fun <T> List<T>.firstIndexOr(
+        defaultIndex: Int,
+        supportsDirection: (T) -> Boolean
+    ): Int {
+        val index = indexOfFirst(supportsDirection)
+        return if (index >= 0) index else defaultIndex
+    }
 }
